A WeChat repeat payment leaves the shared pay helper subscribed to result events after it succeeds. Starting a second WeChat payment later then fails when the helper subscribes again. The payment has already been sent to WeChat, yet the user sees an "异常" error toast. A repeated result event for a finished payment can also report success a second time. A late event from an older WeChat payment can fire the callback of a newer toPayAgain call. Each WeChat payment should be listened for only until its own result arrives or it is abandoned.

Today the WeChat path in getWXParamsSuccess builds a PayReq, stores the prepay id in currPayWXId, calls api.sendReq, and only then calls EventBus.getDefault().register(this). The subscription ends in only two ways. One is the else branch of onEvent, which runs when a matching result reports failure. The other is a caller invoking unregisterPayResult. A successful result runs the sourceType switch and leaves the instance registered. currPayWXId also keeps the old prepay id.

Because PayAgainUtil is a process-wide singleton, that leftover state carries into the next payment. EventBus refuses to register an object that is already subscribed and throws. So the second WeChat payment in a session, if no one called unregisterPayResult in between, has sendReq succeed and then register throw. The catch block logs the exception and shows ToastWithIconUtil.error with the "异常：" prefix. The WeChat app opens anyway, and the old subscription is still there. The result is probably still handled, but the user has already been told something went wrong.

Take a concrete case. A first payment with prepay id "wx1" succeeds, and the callback fires once. A second payment with prepay id "wx2" starts. Under the present lines, register throws after sendReq, the error toast appears, and the result for "wx2" still reaches onEvent through the old subscription. Under the new lines, isRegistered is checked first and no exception occurs. Also, the "wx1" success already cleared the id and ended the subscription, so the second payment starts from a clean state.

The leftover id causes a second problem. After "wx1" succeeds, currPayWXId still equals "wx1". If WXPayEntryActivity or anything else posts that result event again, onEvent matches it and calls onPaySuccess a second time. For sourceType 3 it would call isAlipaySuccess again and confirm the order with the server twice. A result should be consumed once. So the matching event itself should end the wait: clear the id and unsubscribe, whatever the outcome.

A third problem lies across payments. toPayAgain overwrites mPayAgainCallBack and orderNum on every call, and sourceType whenever from is "0", "1" or "2", but it never touches currPayWXId. Suppose a WeChat payment is still waiting and the next call pays with Alipay, or with type "-1". A late WeChat event for the old prepay id still matches. It would then fire the new caller's callback, and for sourceType 3 it would confirm the new orderNum as paid with payType "0". Starting a new toPayAgain should therefore drop whatever WeChat payment was still pending. The only caller I know of, SyeWebView, passes a fresh OnPayAgainCallBack each time. That fits the view that a new call replaces the previous one.

The natural single point for "stop waiting" is unregisterPayResult. I will make it clear currPayWXId to null and unregister only when EventBus.getDefault().isRegistered(this) is true. I will keep the existing try/catch so it stays safe to call at any time. The id is cleared before the try, so even if unsubscribing somehow threw, a stray event would still be ignored. An event whose id cannot equal null is ignored by the existing TextUtils.isEmpty / equals check, because equals(null) is false. With that, toPayAgain can call unregisterPayResult right after storing the new context and callback. onEvent can call it as soon as it has matched an event, before running the success switch. The else branch and its now-false comment go away, since failure and success both end the subscription in the same place.

In getWXParamsSuccess, I considered simply guarding the existing register call with isRegistered and leaving it after sendReq. But registering first is better. If register ever fails, no request has gone out, and the error toast is then honest. I will also check the boolean returned by sendReq. When it is false, WeChat never got the request and no result will ever arrive, so the method logs and calls unregisterPayResult. The caller still sees nothing in that case, as today, because I do not want to invent a new user-facing message. The catch block also calls unregisterPayResult before its toast, for the same reason.

Unsubscribing from inside a subscriber method is something EventBus supports. The delivery loop iterates over a copy-on-write list, so calling unregisterPayResult at the top of onEvent does not disturb the current delivery. Everything after it in onEvent reads sourceType, orderNum, successMsg and mPayAgainCallBack. These fields are untouched by unregisterPayResult, so the success switch behaves exactly as before. That covers "3" going to isAlipaySuccess with "0", and "2"/"4" calling the callback and toasting successMsg.

WXPayEntryActivity.prepayId is set alongside currPayWXId. I leave it alone, because that class probably uses it to build the event, and I have not checked how it treats a cleared value. The Alipay path does not use EventBus, so it is unaffected, apart from no longer being reachable by a stale WeChat event. Callers that already call unregisterPayResult, probably from an activity's teardown, keep working. It becomes a no-op when nothing is subscribed instead of relying on the caught exception.

The comment on successMsg and currPayWXId needs to describe the new lifetime of the id. It is null whenever no WeChat payment is waiting. It is cleared after the matching result, after a failed send, and at the start of each toPayAgain. The comment in getWXParamsSuccess about subscribing after sendReq is replaced. The comment in unregisterPayResult about relying on the caught exception is rewritten.

A test should pin down several behaviours. Two consecutive successful WeChat payments through the singleton produce no error toast and exactly one onPaySuccess each. Posting the same successful WXPayResultEvent twice yields one callback, and for sourceType 3 one confirmation request. After a WeChat payment is started and then toPayAgain is called again with payType "1", an event carrying the first prepay id is ignored. A failed result still leaves the instance unregistered, as it does today. Finally, a false return from sendReq leaves the instance unregistered with currPayWXId null.

@@ -69,7 +69,9 @@
     /**
      * successMsg holds the response string of the last toPayAgain post, and each success toast
      * shows it. currPayWXId is the prepay id of the pending WeChat payment, used to ignore result
-     * events for other payments.
+     * events for other payments. It is null when no WeChat payment is waiting: it is cleared once
+     * the matching result has been handled, when the request could not be sent, and when a new
+     * toPayAgain call starts.
      */
     private String successMsg, currPayWXId;
     private String sourceType;//订单类型:2.再次购买权益订单;3充话费充流量;4.充值;
@@ -156,6 +158,10 @@
     public void toPayAgain(Context mContext, String from, HPayAgainBean payAgainBean, OnPayAgainCallBack mPayAgainCallBack) {
         this.mContext = mContext;
         this.mPayAgainCallBack = mPayAgainCallBack;
+        // A WeChat payment still waiting for its result belongs to the previous call. Stop waiting
+        // for it so its late result cannot fire this call's callback with this call's sourceType
+        // and orderNum.
+        unregisterPayResult();
         // Kept for the confirmation call made after a type 3 payment.
         orderNum = payAgainBean.getOrderNum();
 
@@ -297,13 +303,22 @@
             request.prepayId = currPayWXId;
             request.nonceStr = bean.getNonceStr();
             request.timeStamp = bean.getTimeStamp();
-            api.sendReq(request);
-
-            // Subscribes only after sendReq; the result arrives later from the WeChat app and is
-            // delivered to onEvent.
-            EventBus.getDefault().register(this);
+
+            // Subscribes before sendReq, so a failing register leaves no request in flight. The
+            // result arrives later from the WeChat app and is delivered to onEvent. A subscription
+            // still held is reused instead of registered again, which EventBus would reject.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (!api.sendReq(request)) {
+                // The request never reached WeChat, so no result will come for this prepay id.
+                Log.e("sye_pay", "微信支付请求发送失败");
+                unregisterPayResult();
+            }
         } catch (Exception e) {
             Log.e("sye_pay", "异常：" + e.getMessage());
+            // Nothing will report this payment's result, so stop waiting for it.
+            unregisterPayResult();
             ToastWithIconUtil.error("异常：" + e.getMessage());
         }
     }
@@ -320,6 +335,9 @@
         if (TextUtils.isEmpty(wxEvent.prepayId) || !wxEvent.prepayId.equals(currPayWXId)) {
             return;
         }
+        // The result of the pending payment has arrived, successful or not. Stop listening and
+        // forget the prepay id so a repeated event cannot report this payment a second time.
+        unregisterPayResult();
         // Success follows the same sourceType rules as the Alipay handler, but confirms type 3
         // orders with payType 0.
         if (wxEvent.result) {
@@ -338,10 +356,6 @@
                     ToastWithIconUtil.success(successMsg);
                     break;
             }
-        } else {
-            // Only a failed result unsubscribes here. After success the subscription stays until
-            // unregisterPayResult is called.
-            EventBus.getDefault().unregister(this);//取消注册
         }
     }
 
@@ -349,10 +363,14 @@
      * 取消注册Event
      */
     public void unregisterPayResult() {
-        // Any exception from EventBus is caught and printed, so this may be called whether or not
-        // a WeChat payment subscribed the instance.
+        // Forgets the pending WeChat payment first, so a late or repeated result event is ignored
+        // even if unsubscribing fails. Unsubscribes only when subscribed, and any exception from
+        // EventBus is still caught and printed, so this may be called at any time.
+        currPayWXId = null;
         try {
-            EventBus.getDefault().unregister(this);//取消注册
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);//取消注册
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
